While a payment is still pending, one unanswered status query makes the service report the collection as failed, even though the customer may yet be charged. A brief network drop should not decide the outcome; only a continued loss of contact should end in the failure report.

The wait loop assigns whatever queryPayStatus returns straight to payResult. A null therefore overwrites the last known "wait" status, fails the payResult != null test and drops into the branch that reads getLastResponse. But a null from a query only says that this query brought no answer. The payment it asks about is still pending, and the payer may confirm it a moment later. A cashier who is told it failed is likely to charge again, so this is worth mending in the loop itself.

I keep the last known result while queries go unanswered and count the misses in a row. Each real answer replaces payResult and resets the count, so scattered drops during a long wait do not add up. At five consecutive misses payResult becomes null and the existing null branch takes over. Simply ignoring nulls would be shorter, but with the network gone the worker would then loop forever. Sending the pay request again is no option either, since that risks the very double charge I want to avoid. The query can be repeated with the same transNo and manifestId, as the loop already does.

Take the answers "wait", null, "success" after an initial "wait". Today the loop stops at the null and the success is never fetched. With the new lines the null counts as one miss, the third query brings "success", and the loop ends with that result. With five nulls in a row, today's loop gives up after the first query and the new one after the fifth, so a real outage is reported about four seconds later, plus whatever the queries themselves take. If the server also answers a definite refusal with null, which I still have to check in PayRequest, that report is delayed in the same way.

A payResult that is null before the loop still skips it, and any status other than wait still ends it at once. WxPayPresenter starts payments through startPay and needs no change. A test should pin down a single miss followed by success, four misses followed by an answer, five misses ending in null, and misses separated by a "wait" answer not being summed.

@@ -32,6 +32,12 @@
  * Description:微信收款
  */
 public class WxSettleService extends IntentService {
+
+    /**
+     * Number of status queries in a row that may go unanswered before a pending payment is
+     * reported as a failed request.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
 
     /**
      * Set by the first onStart call and never cleared within an instance; while true, each further
@@ -162,16 +168,24 @@
 
                 // poll until the payment leaves the waiting state
                 final String waitFlag = "wait";
-                // Each pass waits one second and queries again; the loop ends only on a status
-                // other than wait or on a null query result, which is then reported like a failed
+                // Each pass waits one second and queries again. A null query result leaves the
+                // payment pending; the loop ends on a status other than wait, or after
+                // MAX_FAILED_QUERIES null results in a row, which are then reported like a failed
                 // request.
+                int failedQueries = 0;
                 while (payResult != null && waitFlag.equalsIgnoreCase(payResult.getStatus())) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Log.d("WxSettleService", "thread sleep exception");
                     }
-                    payResult = payRequest.queryPayStatus(accessToken, thirdOperation, transNo, manifestId);
+                    PayResult queryResult = payRequest.queryPayStatus(accessToken, thirdOperation, transNo, manifestId);
+                    if (queryResult != null) {
+                        payResult = queryResult;
+                        failedQueries = 0;
+                    } else if (++failedQueries >= MAX_FAILED_QUERIES) {
+                        payResult = null;
+                    }
                 }
                 if (payResult == null) {
                     ApiResponse response = payRequest.getLastResponse();
